The stage requirements list shows every stage the same way. Nothing tells the learner which stage they are in now. The same list appears on the training detail screen and in the explanation dialog, and on both the learner has to work out their own place among the numbered stages. I want callers to be able to mark one stage as the current one and have that row stand out, in bold, both on creation and later when progress changes. Existing callers that mark nothing must see exactly the rows they see today.

Today `createView` does two different kinds of work. Inflation, when `convertView` is null, finds the two text views, sets the regular font on both, and tints them gray when `colorType` is 2. Binding runs on every call, fresh or recycled. It builds the numbered title and formats the compulsory and elective counts into the value text. Nothing in either step depends on anything except the stage's own data, the app language and the adapter-wide `colorType`, so every row looks alike.

The adapter has two callers. The training detail screen passes color type 1 and the explanation dialog passes 2, and both hand over the stage list through `info.getStage_list()`. Neither has any way to point at a stage. The adapter holds no state about a current stage and offers no method to set one.

I want the emphasis to be a per-adapter setting for one list position, with a sentinel for "none". I am adding a `currentStagePosition` field and a public `NO_CURRENT_STAGE` constant of -1. A four-argument constructor takes the position. The existing three-argument constructor delegates to it with `NO_CURRENT_STAGE`, so both calls that construct with three arguments compile unchanged and behave as before. A `setCurrentStagePosition` setter and a matching getter let a screen move the mark after the list is shown, for example once progress data arrives.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. `CommonSafeBaseAdapter` is probably a `BaseAdapter` subclass, since this class implements `getCount`, `getItem` and `getItemId` in the usual way, so that method should be inherited. That still has to be checked, but I see no other plausible base.

I considered two other ways to keep the position. One is a flag on `TrainStageInfo`. The other is reusing `colorType` with a new magic value. A flag on the model would leak a display concern into shared data and would need changes elsewhere. `colorType` is fixed for the adapter's lifetime and applies to all rows, so it is the wrong shape for a single row. A position on the adapter matches how `getItemId` already identifies rows: by position, not by stage.

I chose bold over a highlight color on purpose. The only color resource this code touches is `R.color.text_gray_san`, and I do not want to depend on a color that may not exist. Bold works under both color types. On the gray dialog rows and on the default-colored detail rows it stays readable and does not fight the existing tint. `TextView.setTypeface(Typeface, int)` is part of the platform and takes the app's regular font already in use, `CustomApp.app.typeSHSCNREGULAR`. The platform derives a bold face or falls back to fake bold when the font has no bold variant.

The key point is recycling. The existing comment above the `convertView == null` check argues that applying styling only on inflation is safe because `colorType` never changes, so every recycled row already carries it. That argument does not hold for the weight, which depends on the row's position. A view inflated for the bold stage can be recycled for a later ordinary stage and would keep the bold style. So the weight must be set on every call, after the texts are filled. The non-current case must set the regular style explicitly rather than skip the call. I am putting this in a small private `applyStageWeight(holder, isCurrent)` so that both text views always get the same style.

Setting `Typeface.NORMAL` through the two-argument overload does more than leave the font alone. It clears the paint's fake-bold flag and skew. That is exactly what a recycled row needs after a bold stage on a font without a real bold face. For rows that were never bold, the result equals what the inflation-time `setTypeface(typeSHSCNREGULAR)` already produced, unless the row layout itself declares a bold or italic `textStyle`. I think that is unlikely, because the code overrides the typeface right after inflation, but it still has to be checked against the layout. I am leaving the inflation-time font lines in place. They give the right initial face, and the bind step then settles the weight.

The comment above the inflation branch becomes partly false. I am rewording it so that only the `colorType` tint is described as inflation-only, and so it says the font weight is set again on every call. The file's header comment says binding fills the text on every call, so I am extending it to mention that the weight is also set on every call and that only the current stage is bold.

Edge cases are simple. Positions are compared with `position == currentStagePosition`. A negative value, including the sentinel, and a value at or beyond `getCount()` never match, so no row is bold, and no exception is possible because the field is never used as an index. If the list is replaced or shrinks elsewhere, a stale position either lands on another stage or on none. Callers own that, and the setter's javadoc states that positions outside the list emphasise no row. Calling the setter with the current value does nothing, so no pointless refresh happens.

As an example, take the dialog adapter constructed with color type 2 and four stages, and call `setCurrentStagePosition(1)`. Today all four rows render in the regular font in gray. With the new lines, row 1 renders its title and its requirement line in bold gray, and rows 0, 2 and 3 stay regular gray. If the list then scrolls so that the view first inflated for row 1 is reused for the fourth stage at position 3, the current code would never touch its font. The new code calls `applyStageWeight(holder, false)`, and the row is regular again.

For the detail screen, constructed with three arguments and color type 1, `currentStagePosition` is -1. No position in the list equals it, every row gets `Typeface.NORMAL` of the same font, and the rows look exactly as they do today. The titles keep their Chinese or plain numbering, and the values keep the same format string and argument order.

A test should cover several behaviors. The three-argument constructor reports `NO_CURRENT_STAGE` from the getter. The setter stores the value and triggers a single data-set-changed notification, but none for a repeated value. A row bound at the current position has a bold typeface style on both text views. A view first bound as current and then reused at another position comes back with the normal style and fake bold cleared. Out-of-range positions leave every row regular.

@@ -2,11 +2,13 @@
  * Adapter that renders each TrainStageInfo of a list as a numbered stage title plus a line with
  * its compulsory and elective requirements. createView inflates a row only when no recycled view
  * is given, styles it and caches its two text views in a ViewHolder tag. It then fills the text on
- * every call, including for recycled rows.
+ * every call, including for recycled rows, and on every call also sets the row's font weight so that
+ * only the stage marked as current is shown in bold.
  */
 package com.obvalio.moxueyuan.trainStudyMap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,30 @@
      * colors.
      */
     private int colorType;
+    /**
+     * Position of the stage the learner is currently in, or NO_CURRENT_STAGE when no stage is
+     * emphasised.
+     */
+    private int currentStagePosition;
+
+    /**
+     * Value of the current stage position meaning that no row is emphasised.
+     */
+    public static final int NO_CURRENT_STAGE = -1;
 
     public TrainStageRequirementsListAdapter(Context context, ArrayList<TrainStageInfo> listStageInfo, int colorType) {
+        this(context, listStageInfo, colorType, NO_CURRENT_STAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the stage at currentStagePosition in bold.
+     */
+    public TrainStageRequirementsListAdapter(Context context, ArrayList<TrainStageInfo> listStageInfo, int colorType,
+                                             int currentStagePosition) {
         this.context = context;
         this.listStageInfo = listStageInfo;
         this.colorType = colorType;
+        this.currentStagePosition = currentStagePosition;
     }
 
     @Override
@@ -57,12 +78,32 @@
         return position;
     }
 
+    /**
+     * Marks the stage at the given list position as the current one and refreshes the rows. Pass
+     * NO_CURRENT_STAGE to clear the emphasis. Positions outside the list emphasise no row.
+     */
+    public void setCurrentStagePosition(int currentStagePosition) {
+        if(this.currentStagePosition == currentStagePosition) {
+            return;
+        }
+        this.currentStagePosition = currentStagePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the stage shown as current, or NO_CURRENT_STAGE.
+     */
+    public int getCurrentStagePosition() {
+        return currentStagePosition;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // Fonts and the colorType tint are applied only on inflation; this is enough because
-        // colorType is fixed for the adapter's lifetime, so every recycled row already has it.
+        // The colorType tint is applied only on inflation; this is enough because colorType is
+        // fixed for the adapter's lifetime, so every recycled row already has it. The font weight
+        // depends on the row's position and is therefore set again further down on every call.
         if(convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.train_stage_requirement_list_adapter_item,
@@ -111,7 +152,20 @@
         // The string resource receives the compulsory count first and the elective count second.
         holder.vValueTxt.setText(tmpValueStr);
 
+        // 当前阶段加粗显示; recycled rows are reset to the regular weight
+        applyStageWeight(holder, position == currentStagePosition);
+
         return convertView;
+    }
+
+    /**
+     * Sets both row texts to the bold or the regular weight of the app's regular font. The regular
+     * style also clears the fake bold that a bold request may have left on a recycled row.
+     */
+    private void applyStageWeight(ViewHolder holder, boolean isCurrent) {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.vTitleTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR, style);
+        holder.vValueTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR, style);
     }
 
     /**
